The clone check in the reified-fields test compares the field name twice and never shows that a real copy is made. If the initializer returned the original field, or rewrote its defining type or type in place, the tests would not catch it. The original field should stay untouched.

`assertCloneField` is meant to prove that the initializer makes a clone. Today it checks five things, but one of them is the name a second time. Its doc comment even says "The name is compared twice". What the helper never checks is that `newField` is a different object from `originalField`, or that the original still looks as it did. So an initializer that changed the original field in place would pass. For example, it could set the original's defining type to `genericType` and its type to Integer, then return it from the reified table. The asserts on `newField` would all hold, because `newField` and `originalField` would be the same object. That breaks the very thing the test exists to protect: the unreified type "foo" must keep its T field.

I replace the duplicate name assertion with two real checks. First, `newField` must not be the same instance as `originalField`. Second, after the clone assertions, the original's defining type must still be `nonGenericType`, using the same `IsType.isType` matcher the helper already uses. I keep the single name check and the modifiers check. I also rewrite the helper's doc comment so it no longer claims the name is compared twice.

The type of the original only matters where conversion actually happens. So in `testFieldTypeConverted` I also assert that `originalField.getType()` is still `ArgumentTypeInfos.T` after the initializer runs. In `testFieldTypeNotConverted`, STRING stays STRING either way, so an in-place change to the type would not be visible there. The identity and defining-type checks in the helper already cover both tests. I use only Hamcrest `Matchers.not` and `Matchers.sameInstance`, which come from a library the file already imports, so no new imports are needed.

Take the converted case when the initializer clones correctly. Under the current lines it passes. Under the new lines it also passes: the clone is a new object with Integer type, and the original keeps `nonGenericType` and T. Now take an initializer that mutates and returns the original. Under the current lines it passes. Under the new lines it fails on the `sameInstance` check first.

@@ -67,17 +67,20 @@
   }
 
   /**
-   * The name is compared twice; the defining type must be the reified type, never the original's
-   * `nonGenericType`.
+   * The clone must be a new object; its defining type must be the reified type, while the original
+   * must still be defined by `nonGenericType`.
    */
   private void assertCloneField(FieldInfo newField, FieldInfo originalField, TypeInfo reifiedType) {
-    MatcherAssert.assertThat(newField.getName(), Matchers.is(originalField.getName()));
+    MatcherAssert.assertThat(newField, Matchers.not(Matchers.sameInstance(originalField)));
 
     // assert everything is the same OTHER than defining type and field type
+    MatcherAssert.assertThat(newField.getName(), Matchers.is(originalField.getName()));
     MatcherAssert.assertThat(newField.getModifiers(), Matchers.is(originalField.getModifiers()));
-    MatcherAssert.assertThat(newField.getName(), Matchers.is(originalField.getName()));
     MatcherAssert.assertThat(newField.getDefiningType(), IsType.isType(genericType));
     MatcherAssert.assertThat(newField.getType(), IsType.isType(reifiedType));
+
+    // the original field must be left untouched by the reification
+    MatcherAssert.assertThat(originalField.getDefiningType(), IsType.isType(nonGenericType));
   }
 
   @Test
@@ -100,6 +103,8 @@
     MatcherAssert.assertThat(fields, Matchers.iterableWithSize(1));
     // The field declared as T must come back as INTEGER.
     assertCloneField(Iterables.getOnlyElement(fields), originalField, TypeInfos.INTEGER);
+    // The original field must keep its placeholder type T.
+    MatcherAssert.assertThat(originalField.getType(), IsType.isType(ArgumentTypeInfos.T));
   }
 
   @Test
